In the followers list (the "attention me" mode), returning from a follower's profile with a successful result changes nothing. If the user follows or unfollows someone there, the rows stay stale until they press search again. The followers list should refresh from the first page when the profile screen reports back OK. The "my attention" mode should keep removing the tapped row as it does today.

onActivityResult only reacts to request code 1 with RESULT_OK, and only when friendFlag is FRIEND_ME_ATTENTION. In that mode a USERINFO extra of 0 removes the clicked row from the adapter's group. For FRIEND_ATTENTION_ME the method falls through and does nothing. Yet that is the mode where the profile screen is most likely to change something the list depends on, such as the user following a follower back. Since the screen cannot know which row changed, the only dependable way to show current data is to fetch the list again.

The file already knows how to start over. The searchNewFriend branch of onClick cancels nextPageTask, sets page to 1, clears itemMap, resets endReached, empties the adapter with setGroup(null) and calls loadPage(page). I would rather not copy those six steps into onActivityResult. I'll move them into one private method placed after loadPage, with the existing comment as its doc, and call it from both the click handler and the new branch in onActivityResult. The search button then behaves exactly as before, because the same statements run in the same order.

A lighter option would be to patch only the tapped row, as the my-attention branch does with remove(position). But for followers there is no agreed extra that says what changed, and guessing at the meaning of USERINFO in that mode would be fragile. A full reload keeps the paging state consistent too. page, endReached and the adapter contents all start fresh, and onPageLoaded treats page 1 as a replacement through setGroup.

Edge cases. The new branch does not read data at all, so a RESULT_OK without an intent cannot fail there. When friendFlag is -1 (no FRIEND_FLAG in the starting intent), neither branch runs, as today. The my-attention path is untouched. The reload goes through loadPage, so a page task still running is cancelled before the new one starts. Example: in followers mode with three pages shown, page is 4 and the adapter holds 45 rows. Today a RESULT_OK from the profile screen leaves all of that in place. With the change, page becomes 1, endReached becomes false, the list is emptied and a FriendListLoadTask is started with "1". Once it loads, onPageLoaded shows the fresh first page and queues page 2. In my-attention mode, a USERINFO of 0 still removes only the tapped row, and page keeps its value.

A test in the friends tests could open the followers list, scroll so that more than one page is loaded, and then deliver a RESULT_OK for request code 1. It should check that the adapter count drops back to the first page's rows and that page ends at 2 after the reload. A second case should check that the following list, given USERINFO 0, still loses exactly one row without a reload.

@@ -161,6 +161,23 @@
         pageTask.execute(page + "");
     }
 
+    /**
+     * Drops a next-page fetch still running, resets paging, clears the list and the end flag,
+     * then starts again from page 1.
+     */
+    private void reloadFromFirstPage() {
+        Utility.cancelTask(nextPageTask, true);
+        page = 1;
+        itemMap.clear();
+        endReached = false;
+
+        if (adapter != null) {
+
+            adapter.setGroup(null);
+        }
+        loadPage(page);
+    }
+
     public int getScrollState() {
         return scrollState;
     }
@@ -200,6 +217,10 @@
                     adapter.getGroup().remove(position);
                     adapter.notifyDataSetChanged();
                 }
+            } else if (friendFlag == FRIEND_ATTENTION_ME) {
+                // In the attention-me mode the profile screen may have changed how the user
+                // relates to this follower, so the list is fetched again from page 1.
+                reloadFromFirstPage();
             }
         }
     }
@@ -210,18 +231,7 @@
 
         case R.id.searchNewFriend:
 
-            // Drops a next-page fetch still running, resets paging, clears the list and the end
-            // flag, then starts again from page 1.
-            Utility.cancelTask(nextPageTask, true);
-            page = 1;
-            itemMap.clear();
-            endReached = false;
-
-            if (adapter != null) {
-
-                adapter.setGroup(null);
-            }
-            loadPage(page);
+            reloadFromFirstPage();
             break;
 
         default:
